On the captain's leave-early screen, a chosen pro stays selected and clock-out stays enabled even after a store update leaves that pro unable to take the pass. The selection should drop in that case, without disturbing a handoff already under way, so captains don't pass to someone ineligible.

When the view refreshes, the only thing done with the selection once the rows are rebuilt is to enable the clock-out button if selectedProId is not null. The existing comment admits that this path never disables it. Nothing there compares the selection with the rows that have just been rebuilt, so a pro who is picked and then clocks out, or leaves the job, remains the recipient until the captain taps again.

The rows already carry isInvalidPassOption, so I prefer to reuse that verdict over restating the eligibility rules in the view update. The selection survives if any row in either list has that id and is still a valid option. Checking both lists together matters because one worker can probably appear in each. Otherwise selectedProId becomes null, and the rows' checked marks have to be cleared too, since they are probably set from the old selection before this point. The button then simply follows the selection.

Clearing the selection creates a hazard in the handoff. updateJob reads selectedProId only after the clock-out has been awaited, and it sends nothing when that is null. A store change during the wait could now empty it, leaving the captain clocked out, no update sent and the loading dialog still up. So I take the id before the coroutine starts and hand it to updateJob, whose parameter defaults to the current selection so that a plain call keeps working. The file's header comment about when the selection is read needs to follow.

Take pro A selected, and a refresh where A's row is an invalid option: today selectedProId stays A and the button is enabled; afterwards it is null and the button is disabled. If A's row is still valid, both give A and an enabled button. Tests should pin down both cases, A missing from both lists, and a refresh that drops A mid clock-out, where the update must still carry A's id.

@@ -5,7 +5,7 @@
  * requests the job, onStateChanged rebuilds a ViewState from AppState, and updateView turns its
  * per-worker slot maps into the item models the two adapters display. Toggling a list item sets
  * selectedProId, which enables the button and is read both when rows are rebuilt and when the
- * update is sent. Clock-out and the job update run one after the other in main-thread coroutines;
+ * button is tapped. Clock-out and the job update run one after the other in main-thread coroutines;
  * success reports analytics, notifies the callback and closes a parent bottom dialog, while any
  * failure hides the loading dialog and shows a snackbar.
  */
@@ -361,11 +361,14 @@
         // its visibility.
         inactiveProsTextView.visibility = if (inactiveProsItemsModel.items.isEmpty()) View.GONE else View.VISIBLE
 
-        // This only ever enables the button; switchSwitched disables it when the selection is
-        // cleared.
-        if (selectedProId != null) {
-            clockOutButton.isEnabled = true
-        }
+        // Drops the selection when the chosen pro has left both lists or can no longer take the
+        // pass, so the button never stays enabled for a row that is not a valid choice.
+        val items = activeProsItemsModel.items + inactiveProsItemsModel.items
+        if (items.none { it.proId == selectedProId && !it.isInvalidPassOption }) {
+            selectedProId = null
+            items.forEach { it.checked = false }
+        }
+        clockOutButton.isEnabled = selectedProId != null
 
         // A full refresh is needed because both item lists were cleared and rebuilt.
         activeProsAdapter.notifyDataSetChanged()
@@ -460,6 +463,8 @@
             clockOutDateTime,
             timeZone.id
         )
+        // Read before the clock-out, because a store change during it can clear the selection.
+        val passProId = selectedProId
         // Runs on the main thread so that updateJob and callFailure can touch views directly.
         GlobalScope.launch(Dispatchers.Main) {
             // Any failure is caught, including the plain Exception thrown when dispatch does not
@@ -470,17 +475,17 @@
                 }).await()
                 // The job update is sent only after the clock-out dispatch has completed without
                 // throwing.
-                updateJob()
+                updateJob(passProId)
             } catch (e: Exception) {
                 callFailure()
             }
         }
     }
 
-    fun updateJob() {
-        // Sends nothing when no pro is selected; the clock-out button is normally enabled only
+    fun updateJob(proId: UUID? = selectedProId) {
+        // Sends nothing when there is no pro; the clock-out button is normally enabled only
         // with a selection.
-        selectedProId?.let {
+        proId?.let {
             val action = ActionCreators.updateJob(props.jobId, it)
             GlobalScope.launch(Dispatchers.Main) {
                 try {
